When a scanned file changes but keeps its byte size, its stored row keeps the old `durationMs`. This happens even when the file was rewritten (a newer `lastModified`) or is no longer a video. The saved duration should only survive when the content is evidently the same video.

In the update branch of `diff`, a stored row is copied with new metadata whenever size, `lastModified` or `mimeType` differ. The duration passed to `StatusEntity.copy` is `stored.durationMs` when `stored.size == size`, and null otherwise. Size is the only signal used.

That misses two real cases. First, a file can be overwritten with different content of the same length. Then only `lastModified` moves, and the old duration is carried over to content it was never measured for. Second, the kind can change while the size stays put. Take a document whose mime type goes from a video type to an image type: `isVideo` becomes false, yet the row still holds a video duration.

I considered adding more fields to the change-detection condition, but that condition is already right about *when* to upsert. The flaw is only in *what* the duration becomes. So I keep the condition and the `copy` call shape, including the 1055 argument, and tighten the duration choice. The duration is kept only when `isVideo` is true and both `stored.size == size` and `stored.lastModified == scannedFile.lastModified` hold. Otherwise it is null, so whatever fills durations for new rows probably fills it again. I read `scannedFile.lastModified` into a local so the comparison and the `copy` argument use the same value. The comment about duration must be rewritten, since its rule changes.

Examples. A stored video with size 1000, lastModified 50 and duration 9000 is rescanned with size 1000, lastModified 60, still VIDEO. Today it keeps 9000; with the new rule the duration becomes null. A file with the same size and lastModified whose mime type changes to an image type and whose kind is no longer VIDEO also keeps 9000 today and gets null afterwards. When only the mime type changes between two video types at the same size and lastModified, the duration is still kept, as before. A size change from 1000 to 1200 still drops it, as before.

Tests should pin down these four cases. They should also confirm that new entities still start with a null duration and that unchanged files produce no upsert.

@@ -81,10 +81,13 @@
                 } else if (stored.size != scannedFile.size || stored.lastModified != scannedFile.lastModified || !Intrinsics.areEqual(stored.mimeType, mimeType)) {
                     boolean isVideo = mediaKind == video;
                     long size = scannedFile.size;
-                    // durationMs is kept when the size is unchanged and set to null when it
-                    // changed. For example, a size going from 1000 to 1200 drops the stored
-                    // duration.
-                    upserts.add(StatusEntity.copy(stored, mimeType, isVideo, size, scannedFile.lastModified, stored.size == size ? stored.durationMs : null, 1055));
+                    long lastModified = scannedFile.lastModified;
+                    // durationMs belongs to the stored content, so it is kept only when the file
+                    // is still a video and both size and lastModified are unchanged; otherwise it
+                    // is set to null. For example, a size going from 1000 to 1200 drops the
+                    // stored duration, and so does a same-size file whose lastModified moved on
+                    // or whose kind is no longer VIDEO.
+                    upserts.add(StatusEntity.copy(stored, mimeType, isVideo, size, lastModified, isVideo && stored.size == size && stored.lastModified == lastModified ? stored.durationMs : null, 1055));
                 }
             }
         }
